Reading back the saved value crashes the app when it is not a plain decimal number. This happens because the login screen stores whatever was typed in the user name field. It should read back as the same 0 it gives when nothing is saved. Numbers typed with stray spaces should still be understood.

The value under "meoe" is written by setMeNow as a raw string. getMeNow hands it straight to Long.parseLong with a default of "0". The login screen saves the text of its user name field here unchanged. So any input that is not a bare signed decimal within long range makes getMeNow throw NumberFormatException. That includes letters, an empty field, or a number with a leading or trailing space. The exception escapes to whichever screen asks for the value. It fails on every later read too, because the bad string stays in the preferences file.

The fix belongs on the read side, since that is where the crash happens. Values already saved on devices must also stop crashing. Rejecting bad input inside setMeNow would not help data that is already stored. It would also quietly change what the login flow keeps. Throwing a clearer exception would still crash the app. Falling back to 0L matches what getMeNow already returns when nothing has been saved. Callers therefore see one familiar "no value" result. On the write side I trim surrounding whitespace, so that a number typed with stray spaces is stored clean. The string format and the key stay the same. The getter also trims before parsing, which covers values saved before this change. Callers only ever pass the result of toString(), but I keep a null argument harmless. It is stored as null, which clears the key, so the getter returns its default and the call cannot throw.

Take "abc" as an example. Today it is stored as "abc" and getMeNow throws NumberFormatException. Afterwards it is stored as "abc" and getMeNow returns 0L. For " 42 ", today the stored " 42 " makes getMeNow throw. Afterwards "42" is stored and 42L comes back. An old stored " 42 " also reads as 42L. An empty field stores "", which now reads as 0L instead of throwing. Values above the long range, such as "99999999999999999999", also read as 0L.

A test should pin these cases: nothing saved gives 0L, "abc" gives 0L, " 42 " gives 42L, and "-7" still gives -7L. The comments on both methods need rewording, because the getter comment currently promises an exception.

@@ -59,18 +59,24 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored as a string, while getMeNow parses it back as a long, so only a signed decimal
-        // number within long range reads back without error.
-        editor.putString("meoe", userName);
+        // Stored as a string that getMeNow parses back as a long. Surrounding whitespace is
+        // trimmed so a number typed with stray spaces still reads back as that number; anything
+        // else that is not a decimal within long range reads back as 0.
+        editor.putString("meoe", userName == null ? null : userName.trim());
         editor.apply();
     }
 
     public static Long getMeNow(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE);
-        // With nothing saved, the default "0" parses to 0L; a stored string such as "abc" makes
-        // Long.parseLong throw NumberFormatException.
-        return Long.parseLong(sharedPreferences.getString("meoe", "0"));
+        // With nothing saved, the default "0" parses to 0L. A stored value that is not a decimal
+        // number within long range, such as "abc", also yields 0L instead of throwing.
+        String stored = sharedPreferences.getString("meoe", "0");
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static void setVisitCheckAll(Context context, boolean checkAll) {
